Receipt paging goes wrong when requests overlap. Pulling to refresh while the next page is still loading can leave old and new rows mixed, in the wrong order or doubled, because an answer is handled according to the latest gesture, not its own. Asking for more twice appends the same page twice, and a failed refresh never tells the view that it has ended. An overtaken request should have no effect, not even a toast. More rows should not be requested while anything is pending, and both gestures should always end visibly, so users can trust the list.

The presenter keeps one `pullType` field for the whole screen. `refresh` and `loadMore` write it before they send, and the callback reads it when the answer comes back. That is only right if exactly one request is ever outstanding. Nothing in these methods enforces that, so the field really describes the most recent gesture, while the callback treats it as a description of the answer in hand.

Take an adapter count of 16, meaning the header plus 15 receipts. The user scrolls down, `loadMore` sets LOAD and asks for "15,15". Before that answer arrives the user pulls down, `refresh` sets REFRESH and asks for "0,15". If the load-more answer lands first, the callback sees REFRESH, clears the adapter, calls `finishRefresh`, adds receipts 16 to 30 and resets the field to NONE. The real refresh answer then finds NONE, clears nothing and appends receipts 1 to 15 below them. The list ends up with the second page on top of the first.

A failure in the same overlap is no better. If the load-more fails first, the callback reads REFRESH, shows no load-more error and sets NONE. The refresh then succeeds under NONE, so its 15 receipts are appended to the 15 already present, and `finishRefresh` is not called at all.

Two load-more gestures need no refresh to go wrong. Both compute their offset from a count of 16, so both send "15,15", and both answers are appended. By the sum described in the comment above `onLoadComplete`, the first answer gives 30, which is below a total of 42. The second starts from a count of 31 and gives 45, so the view is told nothing more remains, although receipts 31 to 42 were never fetched.

The cause is ownership of the state, so that is what I want to move. Each load becomes a small `PageRequest` holding its type and offset, and the callback closes over the request it was created for. An answer can then no longer pick up the meaning of a later gesture. The old NONE value meant both "first load" and "idle"; I split these, with INITIAL for the first load and a null `inFlight` for idle.

Carrying the type alone is not enough. In the first example a correctly labelled load-more answer arriving after the refresh would still append its page to a freshly reloaded list, perhaps leaving a gap or a duplicate if receipts have changed in between. So the presenter also remembers the one request whose answer it still wants, and `settle` compares by identity. Identity matters because two refreshes have equal type and offset yet are different requests; a number that counts upward would work as well, but the object is already there.

The two gestures deserve different treatment when something is pending. A refresh is an explicit wish for current data, so it replaces whatever is outstanding. A load-more is only a continuation of the list as it stands, and its offset cannot be trusted while that list is about to change, so it sends nothing. I considered queuing it for later, but after a refresh the user is looking at a new first page and can simply scroll again.

Swallowing a gesture has a cost in the view, whose footer probably shows a loading state until it hears either `onLoadComplete` or `showLoadMoreError`. I therefore keep `loadMoreWaiting`, set on every load-more gesture whether or not a request goes out. A successful page of any type calls `onLoadComplete` and so ends the wait. A failed request of any type shows the load-more error if a gesture is waiting and the adapter count is not zero, which keeps the present condition on rows. Without this, a refresh that overtakes a load-more and then fails would leave the footer hanging.

Refresh failure has its own gap today, even with no overlap: both `onFailed` variants hide the loading display, show a toast and consider only the load-more error, while `finishRefresh` is called solely on success. The pull indicator probably keeps spinning. Calling `finishRefresh` from the failure path when the request is a refresh closes that. I have assumed that the method only ends the gesture in the view and does not imply new data, which still has to be checked in the view.

The two failure variants already do the same thing with slightly different nesting. Since both now need the ownership check and the extra view call, I let them share `onRequestFailed` and differ only in where the message comes from. The order of `hideLoading` followed by `showToast` stays as it is, and the rows already loaded are left alone.

I settle the request before checking whether the display is alive. If the early return came first, `inFlight` would stay set and every later load-more would be refused. Settling first also means a problem while reading the page cannot leave the presenter blocked. For a similar reason `loadMoreWaiting` is cleared before `onLoadComplete`, so that a view which reacts by asking for more at once does not have its new wait wiped out.

Some consequences are accepted on purpose. An overtaken request that fails shows no toast, because the user has moved on to a newer one whose outcome will be reported. If the first load is overtaken by a refresh, the loading display stays until the refresh ends, which is the honest state. If the model never answered at all, load-more would stay refused until a refresh replaces the pending request; I take it that the network layer always reports success or failure, probably on the main thread, so plain fields are sufficient.

`PaymentRecordFragmet` calls `setStatusAndUuid`, `init`, `refresh` and `loadMore` with the arguments it uses now, and none of those signatures change. For a single request at a time the offsets stay the same: 0 for the first load and for a refresh, the adapter count minus one for more. The refresh event is still tracked on every pull.

Tests should hold the callbacks and release them in a chosen order. With 15 receipts loaded, a load-more followed by a refresh must leave only the refreshed page, whichever answer comes first. Two quick load-mores must send "15,15" once, and the next one after success must send "30,15". A failed refresh must call `finishRefresh` and keep the rows, and if a load-more was overtaken or refused meanwhile it must also call `showLoadMoreError`. A lone failed refresh must not show that error.

@@ -1,10 +1,9 @@
 /*
  * Pages a contract's receipts into a list adapter, 15 per request. setStatusAndUuid must run
- * before init, because init hands uuid to the adapter and starts the first load. refresh and
- * loadMore set pullType, then request from offset 0 or from the adapter count minus one. The
- * shared callback reads pullType to decide whether to clear the list or show a load-more error,
- * then resets it to NONE. Position 0 of the adapter is a header, which is why offsets and totals
- * subtract one.
+ * before init, because init hands uuid to the adapter and starts the first load. Each load is a
+ * PageRequest with its own pull type and offset, and only the one held in inFlight may touch the
+ * list. A refresh replaces a pending request; a load-more sends nothing while one is pending.
+ * Position 0 of the adapter is a header, which is why offsets and totals subtract one.
  */
 package com.zallalio.ayb.presenter;
 
@@ -31,13 +30,30 @@
 
     private final int pageSize = 15;
 
-    private enum PullType {REFRESH, LOAD, NONE}
+    private enum PullType {INITIAL, REFRESH, LOAD}
 
     /**
-     * Records which gesture started the pending request; the first load in init runs with NONE, so
-     * nothing is cleared.
+     * One page load: what started it and the offset it asks for. Compared by identity.
      */
-    private PullType pullType = PullType.NONE;
+    private static class PageRequest {
+        final PullType type;
+        final int offset;
+
+        PageRequest(PullType type, int offset) {
+            this.type = type;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The only request whose answer is still wanted; null when nothing is pending.
+     */
+    private PageRequest inFlight;
+
+    /**
+     * True from a load-more gesture until some request, its own or another, ends it.
+     */
+    private boolean loadMoreWaiting;
 
     public ReceiptListPresenter(PresenterDisplay display, PaymentRecordView mView) {
         super(display);
@@ -51,63 +67,49 @@
         mAdapter = new ReceiptListAdapter(uuid, display);
         mView.setAdapter(mAdapter);
         display.showLoading();
-        getReceiptList(0);
+        getReceiptList(new PageRequest(PullType.INITIAL, 0));
     }
 
     public void refresh() {
-        pullType = PullType.REFRESH;
-        getReceiptList(0);
+        getReceiptList(new PageRequest(PullType.REFRESH, 0));
         EventTracker.trackReceiptRefresh();
     }
 
     public void loadMore() {
+        loadMoreWaiting = true;
+        // Whatever is pending ends this gesture as well, so no second request goes out.
+        if (inFlight != null) return;
+
         // The header is counted, so one is subtracted: a header plus 15 receipts gives count 16
         // and offset 15.
-        pullType = PullType.LOAD;
         //上拉加载，偏移=现存的来款item数量
-        getReceiptList(mAdapter.getCount() - 1);
+        getReceiptList(new PageRequest(PullType.LOAD, mAdapter.getCount() - 1));
 
     }
 
     /**
-     * @param index 偏移数量
+     * Sends the request and makes it the one in flight; an older pending one is abandoned.
      */
-    private void getReceiptList(int index) {
+    private void getReceiptList(final PageRequest request) {
+        inFlight = request;
         // The model receives "offset,size", e.g. "15,15" for the second page.
-        String ltRowsStr = String.format("%s,%s", index, pageSize);
+        String ltRowsStr = String.format("%s,%s", request.offset, pageSize);
         mModel.loadReceipts(uuid, status, ltRowsStr, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object response) {
+                if (!settle(request)) return;
                 final ReceiptShell receiptShell = (ReceiptShell) response;
                 showReceiptList(receiptShell);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (display == null || !display.isAlive()) return;
-                display.hideLoading();
-                display.showToast(message);
-                // The load-more error shows only when rows exist and the failed request was a
-                // load-more; refresh and first-load failures only toast.
-                if (mAdapter.getCount() != 0) {
-                    if (pullType == PullType.LOAD) {
-                        //加载失败
-                        mView.showLoadMoreError("");
-                    }
-                }
-                pullType = PullType.NONE;
+                onRequestFailed(request, message);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-                if (display == null || !display.isAlive()) return;
-                display.hideLoading();
-                display.showToast(errorInfo.message);
-                if (mAdapter.getCount() != 0 && pullType == PullType.LOAD) {
-                    //加载失败
-                    mView.showLoadMoreError("");
-                }
-                pullType = PullType.NONE;
+                onRequestFailed(request, errorInfo.message);
             }
 
             private void showReceiptList(ReceiptShell receiptShell) {
@@ -116,7 +118,7 @@
                 display.hideLoading();
 
                 // A refresh drops the old rows before the new page is counted and appended.
-                if (pullType == PullType.REFRESH) {
+                if (request.type == PullType.REFRESH) {
                     mAdapter.clearData();
                     mView.finishRefresh();
                 }
@@ -128,6 +130,7 @@
                 // totalCount counts receipts once this page is added, minus the header: count 16
                 // plus 15 new rows gives 30, and with totalrows 42 more remains. totalrows must
                 // parse as an int or parseInt throws.
+                loadMoreWaiting = false;
                 mView.onLoadComplete(totalCount == 0, loadMore);
 
                 mAdapter.addData(receiptShell.datas);
@@ -135,10 +138,36 @@
                 //空数据
                 if (mAdapter.getCount() == 0) mView.hideList();
                 else mView.showList();
-
-                pullType = PullType.NONE;
             }
         });
+    }
+
+    /**
+     * Ends the request if it is still the one in flight. False means that a newer request has
+     * replaced it and that its answer must be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != inFlight) return false;
+        inFlight = null;
+        return true;
+    }
+
+    /**
+     * Shared end of both failure callbacks; the rows already loaded stay.
+     */
+    private void onRequestFailed(PageRequest request, String message) {
+        if (!settle(request)) return;
+        if (display == null || !display.isAlive()) return;
+        display.hideLoading();
+        display.showToast(message);
+        if (request.type == PullType.REFRESH) mView.finishRefresh();
+        // The load-more error shows only when rows exist and a load-more gesture is waiting, even
+        // if a refresh replaced its request or kept it from being sent.
+        if (mAdapter.getCount() != 0 && loadMoreWaiting) {
+            //加载失败
+            mView.showLoadMoreError("");
+        }
+        loadMoreWaiting = false;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
